The cut-out brush always starts from the same built-in radius, and the only thing that alters it is the zoom scale. Someone cleaning up hair needs a finer brush than someone wiping out a background, and today the only way to get either is to zoom. Let the host screen choose the brush radius and read it back. The choice should combine with the current zoom, survive later zooming, and also work if made before the brush is set up. Hold it within the existing 2 to 128 limits. Screens that never choose a radius must behave exactly as now.

Every radius that reaches the brush in these lines derives from the constant sRadius, which is 16. initBrush hands it over as it stands, and calculateRadius computes sRadius * mBaseScale / scale. The only input a caller has is the scale given to scaleRadius, so brush size and zoom are tied together. With mBaseScale at 1.6875, scale 1 always means a radius of 27 and scale 2 always means 13.

A host could fake a size by passing a false scale, say 0.5 to double the brush. That breaks as soon as the real zoom changes, because the next scaleRadius call overwrites the fake one, and every screen would have to fold its own size factor into each zoom update. The base radius belongs in the view, so I turn it into a field, mBrushRadius, that starts at sRadius, and give it a public setter and getter. scaleRadius keeps its signature and meaning.

The setter has to take effect at once, and for that the view must know which zoom is in force, which nothing here remembers at present. I could record it in scaleRadius, but calculateRadius is the better spot: it already updates mPathStep as a side effect, and every scale that turns into a radius through it gets recorded, whoever asks. The size-change handling probably goes through it with scale 1 as well, and then the remembered zoom follows what the brush was actually given. That is worth confirming while making the change.

In numbers, take mBaseScale 1.6875 and a user who wants a radius of 40. Under the present lines scale 1 can only give 27 with a step of 1.125. With 40 as the base, scale 1 gives 67.5, returned as 67, with a step of 2.8125; zooming to scale 2 then gives 33.75, returned as 33, with a step of 1.40625. For fine work, a base of 8 at scale 1 gives 13.5, returned as 13, and its raw step of 0.5625 is raised to 1 by the existing lower bound. Fast strokes therefore keep a spacing that suits the chosen size without any further work.

calculateRadius already holds its result between 2 and 128, but that does not protect the base value, which initBrush passes on directly. A zero or negative request would arrive there unfiltered, so the setter holds the base to the same range. I name the two limits sMinRadius and sMaxRadius so that both clamps share them. The final clamp still has to stay: a base of 100 at scale 1 comes to 168.75 and must end at 128. The stored base remains 100, though, so zooming in to scale 2 gives 84 rather than something worked out from the clamped 128.

Timing matters too. A screen may well restore a saved brush size before it loads any bitmaps. At that point mNormalSize is null and the brush has no images, and I don't want to rely on SmartBrush accepting a radius in that state. The setter therefore only stores the value while mNormalSize is null, and initBrush passes mBrushRadius where it passed sRadius. That also stops a second initBrush from quietly dropping the choice back to 16. As today, initBrush hands over the base without the view or zoom factors.

For a screen that never calls the setter, mBrushRadius stays 16, so initBrush receives the same argument and calculateRadius returns the same numbers for the same scale. One behaviour to accept is that painting jobs probably still waiting when the radius changes will use the new one. scaleRadius calls mBrush.radius directly in just the same way, so I see no reason to treat the new setter differently.

Tests should pin the default first: 27 at scale 1 and 13 at scale 2 with a base scale of 1.6875. Next comes a radius of 40 set while zoomed to scale 2, expecting 33 immediately and 67 after returning to scale 1. Requests of 0 and 500 should read back as 2 and 128. Last, a value set before initBrush should make no radius call on the brush and should turn up as the final argument of initBrush.

@@ -39,10 +39,14 @@
 
 public class CutOutBrushView extends RelativeLayout {
     /**
-     * Base brush radius at zoom scale 1, before calculateRadius multiplies it by mBaseScale; it is
-     * also the radius passed to SmartBrush.initBrush.
+     * Default for mBrushRadius, used until setBrushRadius chooses another value.
      */
     private static final int sRadius = 16;
+    /**
+     * Limits for both the chosen brush radius and the scaled radius handed to the brush.
+     */
+    private static final int sMinRadius = 2;
+    private static final int sMaxRadius = 128;
     /**
      * Divisor from brush radius to fill-in step: calculateRadius sets mPathStep to radius / 24, so
      * a radius of 48 places a point every 2 px along a fast move.
@@ -98,6 +102,16 @@
      * View width divided by mNormalSize.width, that is, view pixels per working-image pixel.
      */
     private float mBaseScale = 1.0f;
+
+    /**
+     * Base brush radius at zoom scale 1, before calculateRadius multiplies it by mBaseScale; it is
+     * also the radius passed to SmartBrush.initBrush.
+     */
+    private int mBrushRadius = sRadius;
+    /**
+     * Zoom scale of the latest calculateRadius call, so a new brush radius applies at that zoom.
+     */
+    private float mRadiusScale = 1.0f;
 
     /**
      * Spacing in view pixels between filled-in points on fast moves; calculateRadius recomputes it
@@ -155,7 +169,7 @@
         Bitmap normalGuard = Bitmap.createScaledBitmap(mGuard, mNormalSize.width, mNormalSize.height, true);
         Bitmap normalAlpha = Bitmap.createScaledBitmap(mAlpha, mNormalSize.width, mNormalSize.height, true);
 
-        mBrush.initBrush(normalFilm, normalGuard, mNormalRgb, normalAlpha, sRadius);
+        mBrush.initBrush(normalFilm, normalGuard, mNormalRgb, normalAlpha, mBrushRadius);
 
         // createScaledBitmap hands back the source itself when the size is unchanged (images up
         // to 640 px): only the copies are recycled.
@@ -198,9 +212,25 @@
     }
 
     public void scaleRadius(float scale) {
-        // Example: with mBaseScale 1.6875, scale 1 gives radius 27, and scale 2 gives 13.5,
-        // truncated to 13.
+        // Example: with the default brush radius and mBaseScale 1.6875, scale 1 gives radius 27,
+        // and scale 2 gives 13.5, truncated to 13.
         mBrush.radius(calculateRadius(scale));
+    }
+
+    public int getBrushRadius() {
+        return mBrushRadius;
+    }
+
+    /**
+     * Chooses the brush radius at zoom scale 1, held within 2 to 128. It applies at once at the
+     * current zoom scale, and later scaleRadius calls start from it.
+     */
+    public void setBrushRadius(int radius) {
+        mBrushRadius = Math.max(sMinRadius, Math.min(sMaxRadius, radius));
+        // Before initBrush the value is only stored, and initBrush then passes it to the brush.
+        if (null != mNormalSize) {
+            mBrush.radius(calculateRadius(mRadiusScale));
+        }
     }
 
     public Info result() {
@@ -377,13 +407,14 @@
     }
 
     private int calculateRadius(float scale) {
-        // Example: mBaseScale 1.6875 at scale 1 gives radius 27 and step 27 / 24 = 1.125. The step
-        // comes from the unclamped radius, so at scale 0.1 a radius of 270 yields step 11.25 while
-        // the returned radius is held at 128.
-        float radius = sRadius * mBaseScale / scale;
+        // Example: the default brush radius with mBaseScale 1.6875 at scale 1 gives radius 27 and
+        // step 27 / 24 = 1.125. The step comes from the unclamped radius, so at scale 0.1 a radius
+        // of 270 yields step 11.25 while the returned radius is held at 128.
+        mRadiusScale = scale;
+        float radius = mBrushRadius * mBaseScale / scale;
         mPathStep = radius / sStepPart;
-        radius = (radius < 2) ? 2 : radius;
-        radius = (radius > 128) ? 128 : radius;
+        radius = (radius < sMinRadius) ? sMinRadius : radius;
+        radius = (radius > sMaxRadius) ? sMaxRadius : radius;
         mPathStep = (mPathStep < 1) ? 1 : mPathStep;
         mPathStep = (mPathStep > 24) ? 24 : mPathStep;
 
